The divider under a PreferenceView row is fixed once the row has been built. Its colour and margins come only from styled attributes, and code has no way to change them or to turn the line off. A screen that shows or hides rows at runtime therefore cannot drop the divider under whichever row ends up last, or restyle it to match a new grouping. Let callers hide and show the divider, change its colour and change its margins after inflation, with the row redrawing by itself. Rows that use none of this must look exactly as they do today.

The divider is painted in onDraw with a single drawLine call on every pass, and nothing there decides whether the line is wanted. Its position comes from params and its colour and thickness come from paint. Both fields are private, so once the constructor has finished, code outside the class has no handle on the line at all. The only tools left are the styled attributes, and those are read before a screen knows which rows it will show.

That is a real gap for a settings row, because whether a row needs a divider depends on its neighbours. Rows already change after inflation: I know that a file information screen fills in a summary from code. A screen that hides its last row probably wants the row above it to lose its line, and a row that moves between groups may want different insets. The content can follow such changes today, but the divider cannot.

The smallest useful surface is three things: a visibility switch, a colour setter and a margin setter. I make the switch a property, isDecorationVisible, which starts as true so that existing rows keep their line. I declare it next to paint and params, ahead of the init block, so its starting value is in place before any construction work runs. I considered exposing params itself, but that would let callers write fields that nothing redraws for. The comment in init also warns that the paint does not pick up later changes to params, so a caller writing decorationColor there would see no effect.

That warning shapes the colour setter. onDraw uses the colour held by paint and never reads params.decorationColor, so setDecorationColor has to write to paint for the new colour to show. I also write it to params so that the two do not disagree. The margins are different, because onDraw reads decorationMarginStart and decorationMarginEnd from params each time, and storing the new values there is enough. The comment in init then needs rewording, since the paint is no longer configured only once, and the header comment should mention the visibility condition.

Hiding could be imitated by setting a transparent colour, but the caller would then have to remember the old colour to bring the line back. With a separate flag, colour and margins can still be changed while the divider is hidden, and they apply when it is shown again. The check belongs after super.onDraw, so that hiding the divider skips only our line and not whatever the superclass draws. All three entry points call invalidate and not requestLayout, because the line is only painted and takes no part in measuring.

Take a row 300 pixels wide and 100 high, with decorationHeight 2 and both margins zero. The present code draws from x 0 to x 300 at y 99, and there is no call that alters this. After setDecorationMargins(16f, 16f) the line runs from x 16 to x 284, still at y 99. With isDecorationVisible set to false no line is drawn, and setting it back to true restores the 16 to 284 line.

Two details need care. The start margin is used directly as the left x coordinate, so it is measured from the left edge whatever the layout direction is. I keep that and say so in the setter's comment, because mirroring it would change existing rows in right-to-left layouts. Margins that add up to more than the width make the end x smaller than the start x, and the line is then drawn across the overlap. That can already happen with attribute values, so I do not add a clamp. I leave thickness alone, since hiding, recolouring and insetting cover the need.

A test should draw a row with a known divider colour onto a bitmap and check the bottom pixels. It should pin that an untouched row still shows its line, that hiding clears it, and that showing it again brings it back. It should also check that a colour set while the divider is hidden is the one that appears later, and that new margins leave the pixels at both ends free of the line.

@@ -3,8 +3,9 @@
  * target class name out of the TypedArray. The setters then create child views lazily, each on
  * first use, and append them, so the child order follows the order in which each setter is first
  * called. The init block fills params before calling any setter, because every ensure method sizes
- * and styles its child from it. onDraw paints a divider along the bottom edge, and a non-empty
- * intent name makes the row clickable to start that activity.
+ * and styles its child from it. onDraw paints a divider along the bottom edge while
+ * isDecorationVisible is true, and a non-empty intent name makes the row clickable to start that
+ * activity.
  */
 package m.mifan.ui.widget
 
@@ -132,6 +133,18 @@
     private val paint = Paint()
     private val params: Params
 
+    /**
+     * Whether onDraw paints the divider. Hiding it keeps its colour and margins, so showing it
+     * again needs no further setup. The row's size does not depend on it.
+     */
+    var isDecorationVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         paint.isAntiAlias = true
         orientation = HORIZONTAL
@@ -161,8 +174,8 @@
             // Recycled only after every value, including drawables and strings, has been read out.
             array.recycle()
         }
-        // The divider paint is configured once here, so later changes to params fields do not
-        // reach it.
+        // The divider paint gets its starting values here. It does not follow params by itself, so
+        // setDecorationColor writes to both.
         paint.color = params.decorationColor
         paint.strokeWidth = params.decorationHeight
 
@@ -193,6 +206,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isDecorationVisible) {
+            return
+        }
         canvas.drawLine(
             params.decorationMarginStart,
             height - params.decorationHeight / 2,
@@ -203,6 +219,26 @@
     }
 
     /**
+     * Changes the divider colour. A colour set while the divider is hidden is used once it is
+     * shown again.
+     */
+    fun setDecorationColor(@ColorInt color: Int) {
+        params.decorationColor = color
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the divider margins, in pixels. As with the attributes, start is measured from the
+     * left edge and end from the right edge, whatever the layout direction.
+     */
+    fun setDecorationMargins(start: Float, end: Float) {
+        params.decorationMarginStart = start
+        params.decorationMarginEnd = end
+        invalidate()
+    }
+
+    /**
      * Created on the first setSummary call and kept from then on; null means it was never
      * requested.
      */
